The seckill and rush-buy dialog tests stop short of what they set out to show. The seckill dialog is opened from the chat bar, but closing it and getting back to the room is never tried. The rush-buy list is only read by a student who already owns the course on sale, so nothing shows that the list belongs to the room and not to the user. After a refused purchase, only the window is checked. Please cover closing, the list for a student without the course, and the room and list after a refusal, keeping every present check.

The seckill test ends at the moment the dialog is up: it asserts that `img_seckill_close` can be found and goes no further. The close button is therefore proven to exist but not to work. A dialog laid over a live lesson that cannot be dismissed is about the worst thing it can do to a student, so the step after opening deserves a check of its own.

The rush-buy test has a different gap. It grants `c-acc-3` to `student01` before signing in, then expects the three rows to read on sale, sold out and not begun. The class comment says the list is the room's activity while the answer to buying is for this user. With a single student who has been granted the course, the test cannot tell those two ideas apart: a list that depended on ownership could still give those same three texts for this one student.

The end of that test is thin as well. Its comment says nothing is bought, yet after the toast only `window.isShowing()` is asserted. A refusal that also pushed another screen on top, or that changed the on-sale row, would pass. I want the refusal to leave the student where they were, with the live room as the top activity and the rows reading as before.

A second student situation needs the same route: sign in, enter the room, put the dialog's view in a plain window, point it at the room's activity and wait for rows. Copying those lines into another test would make two places to mend when an entry to the dialog appears in the app. I move the route into `showRushBuy`, which takes an `AppDriver` and returns the loaded `SeckillView`. The start of the app stays in each test, so a course can still be granted before the login happens, in the same order as now.

The purchase test also needs the window, so it becomes a field that `showRushBuy` fills. Returning the window and digging the view out of it would be clumsier, and a small holder class would be a lot of ceremony for two objects. JUnit makes a fresh instance of the test class for each method, so the field does not carry over from one test to another. The expected texts go into `roomsRows`, because three assertions now compare against the same list and should not drift apart.

Take the student with the course first. Under the present lines the rows give `go_seckill_hint`, `seckill_end`, `no_beginning_hint`, the tap gives the `purchased_hint` toast, and the test ends with the window showing. Under the new lines the same values are expected at the same points, and after the toast the app settles, the top activity must still be `PadLiveRtcPlayActivity`, and the three texts must match again. If the first row turned into `seckill_end` on a refusal, the present test would pass and the new one would fail.

Now take `student01` with nothing granted. Today no rush-buy case covers that. In the new case the list must hold exactly the same three texts, so the on-sale row stays on sale whether or not the course has been granted. This rests on the server fixture not already giving `c-acc-3` to that account, which is probably so, since the existing test bothers to grant it; that is worth confirming against the fixture.

I considered letting the student without the course tap the on-sale row too. That would lead into whatever follows an accepted purchase, and this view sits in a plain `Dialog` while its `RushBuyDialog` is never shown as a fragment. A failure there could come from the test's makeshift window and not from the app. Reading the list is enough to separate the room's state from the user's, and the purchase path is better tested once the app has a real way to open the dialog.

For closing, I tap `img_seckill_close` the way the rush-buy test taps its button, wait until the view can no longer be found, then assert that with the dump as the message. The assertion after the wait follows the habit in this class and gives a readable failure. I look for the view and not for the fragment, because what matters is that the student no longer sees the dialog; whether the fragment is removed or hidden is the app's business. The top activity must still be the live room, so a close button that also left the lesson would be caught.

After the refusal I settle before rereading the rows, since the app may refresh the list once the answer arrives and an immediate read could catch it halfway. One limit remains: an on-sale row that still reads on sale does not prove that the stock is untouched, only that the refusal has not altered what the student sees. Nothing here is loosened: the waits, the check that a row loads, the list comparison, the toast text and the window check all stay. I also say in the class comment that the list is alike for every user, because that is now something the tests hold to.

@@ -27,11 +27,14 @@
 /**
  * The chat bar's seckill button opens the seckill dialog over the room; nothing in
  * the app opens the rush-buy dialog yet, so its view is shown from its own entry over the live room. Its
- * list is the room's activity as the server computes it; buying asks the server first, which
+ * list is the room's activity as the server computes it, alike for every user; buying asks the server first, which
  * answers for this user.
  */
 @RunWith(AppRunner.class)
 public class RushBuyDialogTest extends ExamHosts.OwnServer {
+
+    /** The plain dialog that holds the rush-buy view, once showRushBuy has run. */
+    private Dialog window;
 
     /** The rows' buy buttons, top first. */
     private static List<String> buttons(SeckillView view) {
@@ -45,6 +48,33 @@
         return texts;
     }
 
+    /** What the room's rows say, top first: on sale, sold out, not begun, as the server's clock and stock say. */
+    private static List<String> roomsRows(AppDriver app) {
+        return List.of(app.app().getString(R.string.go_seckill_hint), app.app().getString(R.string.seckill_end),
+                app.app().getString(R.string.no_beginning_hint));
+    }
+
+    /** Signs student01 in, enters the live room and shows the rush-buy view over it, its rows loaded. */
+    private SeckillView showRushBuy(AppDriver app) throws Exception {
+        SignIn.login(app, server, "student01", "pass1234", "c-acc-1");
+        LiveRoom.enter(app, "c-acc-1", "1");
+        app.until(() -> app.top() instanceof PadLiveRtcPlayActivity);
+        // Nothing in the app opens the rush-buy dialog yet: its own view goes in a plain dialog over the room.
+        RushBuyDialog rushBuy = new RushBuyDialog();
+        window = new Dialog(app.top());
+        window.setContentView(rushBuy.onCreateView(LayoutInflater.from(app.top()), null, null));
+        window.show();
+        SeckillView view = rushBuy.seckillView;
+        view.type = 2;
+        view.subjectId = "ROOM-ACC-1";
+        view.groupId = "ACT-ACC-1";
+        view.scopeId = "";
+        view.getRushBuyProductLists();
+        app.until(() -> app.find("tv_go_seckill") != null);
+        assertTrue(app.dump(), app.find("tv_go_seckill") != null);
+        return view;
+    }
+
     @Test
     public void chatBarSeckillButtonOpensTheSeckillDialog() throws Exception {
         AppDriver app = ExamHosts.signIn(server);
@@ -56,32 +86,20 @@
         SeckillDialog seckill = (SeckillDialog) ((PadLiveRtcPlayActivity) app.top()).getSupportFragmentManager().findFragmentByTag("seckill");
         assertTrue(seckill.getDialog().isShowing());
         assertTrue(app.dump(), app.find("img_seckill_close") != null);
+
+        // Its close button takes the dialog away and leaves the student in the room.
+        app.tap("img_seckill_close");
+        app.until(() -> app.find("img_seckill_close") == null);
+        assertTrue(app.dump(), app.find("img_seckill_close") == null);
+        assertTrue(app.dump(), app.top() instanceof PadLiveRtcPlayActivity);
     }
 
     @Test
     public void roomsRushBuyListAndTheServersAnswerToBuying() throws Exception {
         AppDriver app = SignIn.start();
         server.grantCourse("student01", "c-acc-3");
-        SignIn.login(app, server, "student01", "pass1234", "c-acc-1");
-        LiveRoom.enter(app, "c-acc-1", "1");
-        app.until(() -> app.top() instanceof PadLiveRtcPlayActivity);
-        // Nothing in the app opens the rush-buy dialog yet: its own view goes in a plain dialog over the room.
-        RushBuyDialog rushBuy = new RushBuyDialog();
-        Dialog window = new Dialog(app.top());
-        window.setContentView(rushBuy.onCreateView(LayoutInflater.from(app.top()), null, null));
-        window.show();
-        SeckillView view = rushBuy.seckillView;
-        view.type = 2;
-        view.subjectId = "ROOM-ACC-1";
-        view.groupId = "ACT-ACC-1";
-        view.scopeId = "";
-        view.getRushBuyProductLists();
-        app.until(() -> app.find("tv_go_seckill") != null);
-        assertTrue(app.dump(), app.find("tv_go_seckill") != null);
-
-        // On sale, sold out, not begun: as the server's clock and stock say.
-        assertEquals(List.of(app.app().getString(R.string.go_seckill_hint), app.app().getString(R.string.seckill_end),
-                app.app().getString(R.string.no_beginning_hint)), buttons(view));
+        SeckillView view = showRushBuy(app);
+        assertEquals(roomsRows(app), buttons(view));
 
         // The course on sale is already this user's: the server says so, nothing is bought.
         ShadowToast.reset();
@@ -89,5 +107,17 @@
         app.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.app().getString(R.string.purchased_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(window.isShowing());
+        // The refusal leads nowhere else and leaves the list as it was.
+        app.settle();
+        assertTrue(app.dump(), app.top() instanceof PadLiveRtcPlayActivity);
+        assertEquals(roomsRows(app), buttons(view));
+    }
+
+    @Test
+    public void roomsRushBuyListIsTheSameWithoutTheCourse() throws Exception {
+        AppDriver app = SignIn.start();
+        // The course on sale is not granted here: the list is the room's, not the user's.
+        SeckillView view = showRushBuy(app);
+        assertEquals(roomsRows(app), buttons(view));
     }
 }
